The storage helper can save a game's archive and times but cannot read most of them back or reset them. The per-game time written by `saveTime` has no reader. The archive sync time can only be had by loading the whole archive map. There is no way to wipe a game's archive short of writing a fake one.

Callers need to read the stored time and the sync time on their own, and to clear a game's archive and times in one step. After a clear, a later load must report no archive. The key strings already on devices must stay exactly as they are.

The class is a static wrapper around a single `BaseStore`. Each per-game value lives under a key made by gluing the game code onto a prefix.

`saveTime` writes a long under `"Perrin_Storages_Time_" + gameCode + "_1"`. `saveGameStorage` writes the archive map under `"Perrin_Game_Archives" + gameCode` and the sync time under `"Perrin_Game_Archives_SynTime" + gameCode`. `loadGameStorage` reads the last two back. For gameCode "g1", `saveTime("g1", 42L)` stores 42 under "Perrin_Storages_Time_g1_1", and nothing here reads it. The program calls `saveTime` from several paths, including `saveTime(userid, 0L)` as a reset, so that value clearly matters. Yet a caller that wants to compare it against a remote time has nowhere to get it.

The sync time has a similar gap. `loadGameStorage` only reads it when the archive map is present and non-empty. It then has to build a whole `GameStorage` just to hand it over. A caller that only wants to know when the last sync happened pays for loading the map. If the map is empty, that caller gets null and no time at all.

Then there is removal. The only way to drop a game's archive today is for a caller to build an empty `GameStorage` and save it. That depends on knowing how `getAllArchives` behaves on an empty instance, and it would leave the per-game time untouched.

What I want is a small, coherent lifecycle per game: save, load the map, read the two times separately, and clear. All of these must agree on the exact key strings.

The key strings are the weak point if I add more readers and a clearer. Each prefix is currently spelled out inline at every use, in two places for the archive and sync-time keys. A reader or clearer that drifted by one character from the writer would silently read or reset a different entry. So I move each key into a private static helper: `archivesKey`, `synTimeKey`, `timeKey`, `savedTimeKey` and `legacyStoragesKey`. Every existing method then builds its key through the helper.

The helpers return byte-for-byte the same strings as before. This matters because data already on devices sits under those keys. For "g1", `archivesKey` still gives "Perrin_Game_Archivesg1" with no separator, and `timeKey` still gives "Perrin_Storages_Time_g1_1". The comment in `saveGameStorage` about the missing separator stays true, and I keep it.

For reading, I add `loadTime(gameCode)` and `loadSynTime(gameCode)`. Both call `store.getLong(key, 0L)`, the same two-argument form `loadGameStorage` already uses for the sync time. Both return 0L for an empty code or when the read throws, for example before `init`. 0L is already the store default passed for a missing sync time. It is also the value the program writes through `saveTime` when it resets, so callers can treat 0 uniformly as "nothing recorded".

This does break the literal wording of the header comment, which says every gameCode method returns false or null for an empty code. I amend it to say false, null or 0L. I also mention the key helpers and the new methods there, so the summary matches the class.

For clearing, I add `clearGameStorage(gameCode)`, synchronized on the class like `saveGameStorage` and `saveSavedTime`. That way a clear cannot interleave with a save's map-then-sync-time pair. It writes an empty `HashMap` through `putMap` to the archive key and 0L to both the sync-time key and the per-game time key, then returns true. It returns false for an empty code, and false after logging if any write throws.

I considered looking for a removal call on the store. This class only touches `BaseStore` through the put and get calls it already makes, and I stay within them. Writing an empty map fits the existing read path: `loadGameStorage` already treats a map with size 0 as absent and returns null rather than an empty `GameStorage`. So after `clearGameStorage("g1")`, `loadGameStorage("g1")` returns null, `loadTime("g1")` returns 0 and `loadSynTime("g1")` returns 0. Each of those follows directly from the lines involved.

Passing a raw `new HashMap()` to `putMap` should be fine. `loadGameStorage` casts what `getMap` returns to `HashMap`, so `putMap` almost certainly takes a `Map` type. Still, the exact parameter type of `putMap` is one thing to check when compiling.

Two entries are deliberately left out of the clear. The saved-day string from `saveSavedTime` is a date marker, not archive content. The legacy map under `"Perrin_Storages_" + gameCode` is only ever read here, through `getObject`. The program probably uses it for migration, and I have no writer for it in the same style, so I leave it alone.

The clear has the same partial-write risk the save already has. If the second `putLong` throws, the map is already emptied but the method returns false. I keep that behaviour consistent with `saveGameStorage` rather than inventing a rollback that the store may not support.

Existing callers are unaffected. `isOpenCloudArchive`, `setOpenCloudArchive`, `saveTime`, `saveSavedTime`, `saveGameStorage`, `loadGameStorageMap` and `loadGameStorage` keep their signatures, keys, fallbacks and return values. Only the way each key string is assembled moves into a helper. The test that saves under "userid_default" and reads "a0" back through `loadGameStorage` still goes through the same key, "Perrin_Game_Archivesuserid_default".

A test should pin down several things. `saveTime("g1", 42L)` followed by `loadTime("g1")` yields 42. `loadSynTime` after `saveGameStorage` equals the saved storage's `lastSynTime`. `loadTime("")` and `loadSynTime(null)` give 0. `clearGameStorage("")` gives false. After saving a non-empty storage and clearing it, `loadGameStorage` returns null while another game code's archive is still intact.

@@ -1,9 +1,11 @@
 /*
  * Persists per-game archive data and a cloud-archive flag in one shared BaseStore. Keys are built
- * by appending the game code to a fixed prefix, which keeps each game's entries apart.
+ * by appending the game code to a fixed prefix, which keeps each game's entries apart; each
+ * prefix lives in one key helper so writers, readers and clearGameStorage agree.
  * saveGameStorage writes the archive map and its last sync time, and loadGameStorage reads both
- * back into a GameStorage. Every method that takes a gameCode returns false or null for a null or
- * empty code before touching the store.
+ * back into a GameStorage. loadTime and loadSynTime read the stored times back on their own, and
+ * clearGameStorage resets a game's archive map and times. Every method that takes a gameCode
+ * returns false, null or 0L for a null or empty code before touching the store.
  */
 package com.zenratra.auth.storage;
 
@@ -34,6 +36,27 @@
         store = BaseStore.create(context);
     }
 
+    // Key builders. The strings must stay exactly as they are, since saved data lives under them.
+    private static String archivesKey(String gameCode) {
+        return "Perrin_Game_Archives" + gameCode;
+    }
+
+    private static String synTimeKey(String gameCode) {
+        return "Perrin_Game_Archives_SynTime" + gameCode;
+    }
+
+    private static String timeKey(String gameCode) {
+        return "Perrin_Storages_Time_" + gameCode + "_1";
+    }
+
+    private static String savedTimeKey(String gameCode) {
+        return "Perrin_Storages_SavedTime_" + gameCode;
+    }
+
+    private static String legacyStoragesKey(String gameCode) {
+        return "Perrin_Storages_" + gameCode;
+    }
+
     public static boolean isOpenCloudArchive() {
         try {
             return store.getBoolean("OpenCloudArchive");
@@ -51,7 +74,7 @@
         try {
             // Stores today's date as formatted by dateFormat, under a key made per game.
             // synchronized because the shared SimpleDateFormat is not thread-safe.
-            store.putString("Perrin_Storages_SavedTime_" + gameCode, dateFormat.format(new Date()));
+            store.putString(savedTimeKey(gameCode), dateFormat.format(new Date()));
             return true;
         } catch (Exception e) {
             Logger.logError(e);
@@ -63,12 +86,28 @@
         if (TextUtils.isEmpty(gameCode)) return false;
         try {
             // Example: gameCode "g1" is written under "Perrin_Storages_Time_g1_1".
-            store.putLong("Perrin_Storages_Time_" + gameCode + "_1", saveTime);
+            store.putLong(timeKey(gameCode), saveTime);
             return true;
         } catch (Exception e) {
             Logger.logError(e);
             return false;
         }
+    }
+
+    /**
+     * Reads the time written by saveTime.
+     *
+     * @param gameCode code
+     * @return the stored time, or 0L when none is stored, the code is empty or the read fails
+     */
+    public static long loadTime(String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) return 0L;
+        try {
+            return store.getLong(timeKey(gameCode), 0L);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return 0L;
     }
 
     /**
@@ -86,8 +125,8 @@
             long startTime = System.currentTimeMillis();
             // The key has no separator, so gameCode "g1" gives "Perrin_Game_Archivesg1". If
             // putLong then throws, the map stays written while the method returns false.
-            store.putMap("Perrin_Game_Archives" + gameCode, storage.getAllArchives());
-            store.putLong("Perrin_Game_Archives_SynTime" + gameCode, storage.lastSynTime);
+            store.putMap(archivesKey(gameCode), storage.getAllArchives());
+            store.putLong(synTimeKey(gameCode), storage.lastSynTime);
             if (Logger.isDebugEnabled()) {
                 Logger.log("Perrin_" + "[saveGameStorages] time consuming: " + (System.currentTimeMillis() - startTime));
             }
@@ -99,6 +138,28 @@
     }
 
 
+    /**
+     * Clears a game's archive: writes an empty archive map and resets the sync time and the time
+     * from saveTime to 0L. loadGameStorage then returns null, since it treats an empty map as
+     * absent. The saved-day marker and the legacy map are left as they are.
+     *
+     * @param gameCode code
+     * @return success or failures
+     */
+    public synchronized static boolean clearGameStorage(String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) return false;
+        try {
+            // As in saveGameStorage, a throw part way leaves the earlier writes in place.
+            store.putMap(archivesKey(gameCode), new HashMap());
+            store.putLong(synTimeKey(gameCode), 0L);
+            store.putLong(timeKey(gameCode), 0L);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return false;
+    }
+
     public static boolean setOpenCloudArchive(boolean enabled) {
         try {
             // Returns true once the write completes; isOpenCloudArchive reads the same key.
@@ -121,7 +182,7 @@
         try {
             // A stored value that is not a HashMap throws ClassCastException here, and the catch
             // turns that into null.
-            Object object = store.getObject("Perrin_Storages_" + gameCode);
+            Object object = store.getObject(legacyStoragesKey(gameCode));
             return (HashMap) object;
         } catch (Exception e) {
             Logger.logError(e);
@@ -134,11 +195,11 @@
         GameStorage storage = null;
         try {
             long startTime = System.currentTimeMillis();
-            HashMap map = (HashMap) store.getMap("Perrin_Game_Archives" + gameCode);
+            HashMap map = (HashMap) store.getMap(archivesKey(gameCode));
             // A missing or empty map yields null rather than an empty GameStorage; the sync-time
             // read passes 0 as its default.
             if (map != null && map.size() > 0) {
-                long synTime = store.getLong("Perrin_Game_Archives_SynTime" + gameCode, 0L);
+                long synTime = store.getLong(synTimeKey(gameCode), 0L);
                 storage = new GameStorage(map);
                 storage.lastSynTime = synTime;
             }
@@ -151,4 +212,20 @@
         }
         return storage;
     }
+
+    /**
+     * Reads a game's last sync time without loading its archive map.
+     *
+     * @param gameCode code
+     * @return the sync time, or 0L when none is stored, the code is empty or the read fails
+     */
+    public static long loadSynTime(String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) return 0L;
+        try {
+            return store.getLong(synTimeKey(gameCode), 0L);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return 0L;
+    }
 }
